The help popup counts an attempt to show it as a showing even when the view never appears, because there is no room next to the anchor or the anchor is gone. With a low maximum, a popup can then use up its allowance without the user ever seeing it. The popup also does not remember whether it is on screen, so a repeated show request counts again. Only real showings should count, the popup should report whether it is on screen, and callers should get a single `tryShow()` call that says why a popup was not shown.

Today `showIfEnoughPlace` calls `helpPopupDisplayPolitics.increaseNumberTimeShown()` first and only then asks `helpPopupView.showIfEnoughPlace()` to put the window up. The comment above that call admits the consequence: the count rises for attempts that fail for lack of room or a lost anchor, and with a maximum of one a failed attempt uses up the only allowed showing. The count decides whether `isAllowedToBeShown()` still answers yes, so a popup can retire itself without the user ever seeing it. That is the main defect. The count is meant to measure how often the user has seen the help, not how often the program tried.

A second gap follows from the same method. `HelpPopup` keeps no record of whether its view is on screen. If a caller asks for the popup twice in a row, for example after the layout changes, the count rises twice. The view may also build a second window, depending on how `HelpPopupView` handles a repeat call, which I still have to check. Either way one visible showing is counted twice.

The third gap is in the API. The doc of `showIfEnoughPlace` tells callers to call `isAllowedToBeShown()` afterwards to learn whether a failure came from the policy. Yet `showIfEnoughPlace` never consults the policy; it only tries the view. A caller that wants to know what happened has to make two calls in the right order and piece the answer together.

The fix I want is for the popup to own the order of operations. The count rises only after the view says it is on screen. A boolean `showing` field records that state, and the paths that take the window down clear it. That keeps the fix in this class, which already joins the policy and the view, and it leaves the stored format alone. The count is still written through the same `increaseNumberTimeShown()` call, just later and only on success.

I considered a smaller fix: keep the order and undo the increment when the view refuses. The policy has no decrement that I know of, and adding one would mean writing the stored count twice for every failed attempt. Calling the increment only after success is simpler and never stores a wrong value even for a moment.

For the repeat case, `showIfEnoughPlace` returns `true` straight away when `showing` is already set. It does not touch the view or the count. Returning `true` fits the method's promise better than `false`, because the popup is on screen when the call returns. I reword the `@return` text to say "is on screen after the call", so the doc matches.

`showing` must be cleared wherever the window is closed through this class. That is `closePopup()` and `onPopupDismissedByUser()`. The second one is what `HelpPopupView` calls when the user dismisses the popup, so the flag follows user dismissals too. A window torn down by the system, say when the activity goes away, does not pass through this class, so the flag could stay set. A new `HelpPopup` is probably built with each activity, given how the constructor takes the activity, so a stale flag should not outlive its window in practice. I will check that in `ManagerViewHelpPopup`. A public `isShowing()` getter exposes the state so the manager can use it instead of tracking the same thing itself.

For the combined answer I add a public `ShowOutcome` enum with four values, SHOWN, ALREADY_SHOWING, NOT_ALLOWED and NOT_ENOUGH_PLACE, and a `tryShow()` method that returns one of them. `tryShow()` first checks `showing`, then `isAllowedToBeShown()`, and only then delegates to `showIfEnoughPlace()`. So the policy check, the room check and the counting rule all live in one place. Putting the policy check only in `tryShow()` rather than in `showIfEnoughPlace()` keeps the old method's behaviour for callers that already check the policy themselves. The manager probably does that before calling it, so adding the check there would change nothing for it and would surprise nobody else. The class comment gets two sentences on the new counting rule and the remembered state, and the old comment about failed attempts using up the allowance goes away because it is no longer true.

Here are two examples with a policy that allows one showing and a fresh stored count of zero. First, the anchor sits at the screen edge and the view refuses. Today the count goes to one, `showIfEnoughPlace` returns `false`, and later calls find `isAllowedToBeShown()` false, so the popup never appears. With the change the count stays at zero and the call still returns `false`. `tryShow()` would answer NOT_ENOUGH_PLACE, and a later attempt after the layout moves can still show it once.

Second, the view succeeds and the caller asks again before dismissal. Today the count goes to one and then two. With the change the first call sets the count to one and `showing` to true. The second call returns `true` at once, or ALREADY_SHOWING through `tryShow()`, and the count stays at one.

A caller would notice these changes. Failed attempts no longer raise the stored count. A repeat call while the popup is up returns `true` without touching the view. The count is now written after the window appears rather than before. `onPopupDismissedByUser()` still closes the view, stores the refusal and tells the manager, in that order. `closePopup()` and `resetUserPermissions()` keep their effect, and `getContext()`, `getId()` and `identifier` are untouched, so the policy, the view and the manager keep working as they do.

Tests should pin down several cases. A refused view leaves the stored count unchanged and returns `false`, and a successful one raises it by exactly one. A second call while showing neither raises the count nor calls the view again. After `closePopup()` or a user dismissal, `isShowing()` is false and a new show attempt counts again. `tryShow()` returns NOT_ALLOWED, without calling the view, when the user has refused the popup or the maximum is reached. It returns NOT_ENOUGH_PLACE when the view refuses, and SHOWN when the window goes up.

@@ -7,11 +7,27 @@
  * Joins a HelpPopupView to a display policy, with state persisted per identifier.
  * setManagerAndInit must be called before showing or dismissing: it loads the stored state and
  * gives the view and the policy their back reference.
+ * Only attempts that really put the popup on screen count towards the policy's maximum, and the
+ * popup remembers whether it is currently on screen so that a repeated request does not count twice.
  */
 public class HelpPopup {
 
     public enum PopupRelativePosition {
         RIGHT, LEFT, TOP, BOTTOM, CENTER
+    }
+
+    /**
+     * Why a call to tryShow() did or did not put the popup on screen.
+     */
+    public enum ShowOutcome {
+        /** The popup was put on screen by this call. */
+        SHOWN,
+        /** The popup was already on screen; nothing was done and nothing was counted. */
+        ALREADY_SHOWING,
+        /** The user or the programmer refused it, or it was shown the maximum number of times. */
+        NOT_ALLOWED,
+        /** There was not enough room around the anchor, or the anchor is gone. */
+        NOT_ENOUGH_PLACE
     }
 
     private ManagerViewHelpPopup managerViewPopup;
@@ -20,6 +36,7 @@
 
     private Activity activity;
     public int identifier;
+    private boolean showing;
 
     public HelpPopup(Activity activity, int identifier, View anchorView,
                      int layoutId, PopupRelativePosition relativePosition,
@@ -57,6 +74,7 @@
      */
     public void onPopupDismissedByUser() {
         helpPopupView.close();
+        showing = false;
         helpPopupDisplayPolitics.setUserPermission(false);
         managerViewPopup.onPopupDismissed();
     }
@@ -83,16 +101,45 @@
     }
 
     /**
-     * Show popup if there is enough place.
+     * Is this popup currently on screen, as far as this popup has shown and closed it.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Show popup if there is enough place. Only a real showing raises the number of times shown;
+     * a popup already on screen is left as it is and reported as shown.
      *
-     * @return true if popup was shown, false if it wasn't shown. Check
-     * isAllowedToBeShown() to know if the failure is because of politics.
+     * @return true if popup is on screen after the call, false if it wasn't shown. Check
+     * isAllowedToBeShown() to know if the failure is because of politics, or use tryShow() to get
+     * the reason directly.
      */
     public boolean showIfEnoughPlace() {
-        // The count rises even when the view is not shown, for lack of room or a lost anchor. With
-        // a maximum of one, a failed attempt still uses up the only allowed showing.
-        helpPopupDisplayPolitics.increaseNumberTimeShown();
-        return helpPopupView.showIfEnoughPlace();
+        if (showing) {
+            return true;
+        }
+        boolean shown = helpPopupView.showIfEnoughPlace();
+        if (shown) {
+            helpPopupDisplayPolitics.increaseNumberTimeShown();
+            showing = true;
+        }
+        return shown;
+    }
+
+    /**
+     * Show popup if politics allow it and there is enough place.
+     *
+     * @return why the popup was or was not put on screen.
+     */
+    public ShowOutcome tryShow() {
+        if (showing) {
+            return ShowOutcome.ALREADY_SHOWING;
+        }
+        if (!isAllowedToBeShown()) {
+            return ShowOutcome.NOT_ALLOWED;
+        }
+        return showIfEnoughPlace() ? ShowOutcome.SHOWN : ShowOutcome.NOT_ENOUGH_PLACE;
     }
 
     /**
@@ -100,6 +147,7 @@
      */
     public void closePopup() {
         helpPopupView.close();
+        showing = false;
     }
 
     /**
